Binding a row in the merge record list does far more work than the row needs. Each bind pushes text into the same view three times, creates a fresh link object and sets up link handling again. The link colour is also parsed from its string every time the link's draw state is updated. This is wasted effort while the user scrolls or the list refreshes. Make binding and drawing a row cheaper. Rows must look exactly as they do now, and tapping the bracketed id must still open the ticket for the row currently shown.

The cost sits in onBindViewHolder and in the span it creates. For each bind the code builds a SpannableString for the bracketed id, allocates an anonymous ClickableSpan around it, calls setText with the prefix, then calls append twice, once for the link and once for the suffix. TextView.append is not a cheap string operation: the first call converts the view's content to an editable buffer, and each call goes through the view's text change handling. So a line that is fully known before the first call is delivered to the widget in three instalments.

Two smaller costs sit beside that. setMovementMethod runs on every bind although it always passes the same LinkMovementMethod instance to a view that keeps it. And updateDrawState calls Color.parseColor("#006EFF") each time the framework prepares the paint for the link, which happens during measuring and drawing and not just at bind time. The result is always the same int, so it belongs in a static constant computed once.

For the text I assemble the row in a SpannableStringBuilder and hand it over with a single setText. Take a row of "Merged from ", "1024" and " by admin". Under the present lines the view first holds "Merged from ", then "Merged from [#1024]", then the full "Merged from [#1024] by admin", with the span covering 0 to 7 of its own small string before it is appended. Under the new lines the builder reaches that same final text, the span is set from 12 to 19, and the view is told once. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so appending the suffix after the span is set does not stretch the link over it.

The span object itself can live as long as the holder. Its only row-specific input is the list it reads the id from, so the holder keeps a reference to its current row and the span looks there when tapped. I could copy the id string into the holder instead, but the present onClick reads element 1 at the moment of the tap, and keeping the row itself preserves that even if someone changes the inner list after binding. Preparing finished text for every row up front is another option, but it holds memory for rows that may never be bound and would go stale under the same kind of change.

Recycling is the case to get right with a shared span. If a holder first shows id 1024 and is then rebound to id 2048, the present code attaches a new span that captures the second list. In the new code the same span object is attached again, but holder.row already points at the second list, so the tap parses "2048". Each holder has its own span, so two rows on screen never share one.

Nulls need some care because the builder and the view differ. setText accepts a null prefix and shows nothing, whereas appending null to the builder throws, so the prefix is only appended when it is present. The id keeps its string concatenation, which means a null id still renders as "[#null]". The suffix goes to an append call just as it does now. A non-numeric id still fails at the tap in Integer.parseInt, not during binding.

Moving setMovementMethod into the holder's constructor does more than avoid repetition. With a movement method already in place, setText stores its content as a Spannable, so the link keeps working without asking for a special buffer type. One side effect is that the view no longer ends up holding an Editable after a bind. The textView field is public, so any code that casts its text to Editable would have to be checked, though that is improbable for a display row.

A test should bind a holder to the sample row and check the full text, the span bounds of 12 and 19, and the link colour 0xFF006EFF without underline. It should then rebind the same holder to a row with another id, click the span and check that the started intent carries the second id as the int extra "tid". A row with a null prefix should show just the link and the suffix, with the span starting at 0.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class Merge_data_adapter  extends RecyclerView.Adapter<Merge_data_adapter.Merge_data_xiangqing> {
+    // Parsed once, because updateDrawState runs whenever the link is measured or drawn.
+    private static final int LINK_COLOR = Color.parseColor("#006EFF");
     private Context context;
     private List<List<String>> lists = new ArrayList<>();
     private boolean zhankai = false;
@@ -44,32 +46,43 @@
     @Override
     public void onBindViewHolder( Merge_data_xiangqing holder, int position) {
         final List<String> list = lists.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A null prefix shows as empty text; appending it to the builder would throw.
+        if (list.get(0) != null) {
+            text.append(list.get(0));
+        }
+        int start = text.length();
         // Element 1 is the ticket id. It is shown in brackets and later parsed with
         // Integer.parseInt, so a non-numeric id makes the tap throw.
-        SpannableString spannable = new SpannableString("[#"+list.get(1)+"]");
-        spannable.setSpan(new ClickableSpan() {
+        text.append("[#"+list.get(1)+"]");
+        holder.row = list;
+        text.setSpan(holder.ticketSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(list.get(2));
+        // The whole row is set at once, so a bind costs the view a single text update.
+        holder.textView.setText(text);
+    }
+
+    // One span serves a holder for its whole life. It reads the holder's row at tap time, so a
+    // recycled holder opens the ticket it currently shows.
+    private ClickableSpan createTicketSpan(final Merge_data_xiangqing holder) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WorkOrderInfo_company.class);
                 // With CLEAR_TOP, if the detail screen is already in the task, the activities
                 // above it are closed and the intent is delivered to it, so copies do not stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tid",Integer.parseInt( list.get(1)));
+                intent.putExtra("tid",Integer.parseInt( holder.row.get(1)));
                 context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#006EFF"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.textView.setText(list.get(0));
-        holder.textView.append(spannable);
-        holder.textView.append(list.get(2));
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
@@ -81,10 +94,14 @@
 
     public class Merge_data_xiangqing extends RecyclerView.ViewHolder{
         public TextView textView;
+        private final ClickableSpan ticketSpan = createTicketSpan(this);
+        private List<String> row;
 
         public Merge_data_xiangqing( View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
+            // Without LinkMovementMethod the ClickableSpan would not receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
